The delete confirmation for surfaces looks the same whether one surface or a whole multiple selection is about to go. Nothing in it says how many are affected, and the accepting button is the one ready for the Enter key, so a forgotten selection is easily wiped out. When more than one surface is selected, the dialog should state the number, carry a warning icon and start on Cancel, so that a bulk delete takes a deliberate choice. Deleting a single surface should keep today's dialog, and cancelling or closing must still delete nothing.

The action asks once before deleting, through a plain showConfirmDialog call with a fixed text, ACTION_NAME as title and an OK/Cancel pair. The surfaces array is already fetched at that point, but nothing about it reaches the dialog. After the check, every element of the array is closed in the workspace, so the size of the array is exactly what the user should know and is not told.

The second half of the problem is the default button. showConfirmDialog takes no initial value, and Swing's standard option pane then makes the first button, OK, the default. With one surface that is reasonable, since the user has just picked it. With many it means that a stray Enter accepts the removal of a selection the user may have forgotten was still extended. The array-returning getCurrentSelectedSurface is overridden in the list, tree, table and preview panes, so the shared confirmation is the right place to deal with this, rather than each pane.

I want to treat the two cases differently rather than make every deletion slower. A single surface keeps the same call with the same arguments. Above one, I use showOptionDialog, because it is the standard call that accepts an initial value, and that value only has meaning when explicit options are passed. The button texts therefore have to be supplied. I take them from UIManager under the option pane's own keys, so they follow the look and feel instead of being hard-coded in one language.

For the number itself I do not want to invent an English sentence beside texts that come from R. The message can be an array, which JOptionPane stacks vertically, so the existing confirmation text stays as the first row and a second row holds ACTION_NAME, a colon and the count. That reuses a string already shown as the dialog title and needs no new resource. Listing the surfaces by name would say more, but it depends on what Surface offers as a readable label, which would have to be checked first, and a long selection would need a scrolling component. The count covers the main risk.

The return value needs care. With explicit options, showOptionDialog returns the index of the chosen option, not one of the named constants. OK sits at index 0, Cancel at index 1, and closing the dialog gives CLOSED_OPTION, which is -1. Comparing with CANCEL_OPTION, whose value is 2, would miss the Cancel button entirely. I therefore accept only index 0 and treat everything else as a refusal. The single-surface path keeps its comparison with YES_OPTION, along with the comment explaining why that matches OK.

Take a selection of one surface. At present the dialog shows the confirmation text with OK as default; pressing OK returns 0 and the deletion goes ahead. Afterwards the count of 1 does not exceed the limit, so the same call runs and gives the same result. Now take twelve surfaces. At present the dialog is identical to the first one, and Enter returns 0 and starts closing all twelve. Afterwards the dialog has a warning icon and a second row ending in ": 12", and Enter on the initial button returns 1, so nothing is closed or deleted. Choosing OK returns 0 and the twelve go as before.

The displayed number is the array length, so a pane that returned the same surface twice would overstate it. I do not want to remove repeats here, because that would alter the list the rest of the method works on and would lean on how Surface defines equality. Instead the contract comment on getCurrentSelectedSurface should say that the length is shown to the user and that each surface should appear once. The panes probably satisfy this already, since they work from a component's selection, but it is worth checking.

The boundary sits at exactly two, since the condition is greater than one. The early return for a refusal still comes before the loop that closes surfaces, so a cancelled bulk delete leaves open work alone. The description at the top of the file mentions only asking for confirmation, so it should also record the different treatment of several surfaces.

Tests should pin down both sides of that boundary: one surface gives the plain dialog, two give the count, the warning icon and Cancel as initial value. They should also check that index 0 is the only bulk answer that leads on to closing and deleting, with both 1 and -1 leaving everything untouched. As these are modal static dialogs, that probably means driving them with a robot or checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Deletes the surfaces a subclass reports as selected, after warning when none are selected and
- * asking for confirmation. Each surface is closed in the workspace before the service deletes them
+ * asking for confirmation. When several surfaces are selected, the confirmation states their number
+ * and starts on Cancel. Each surface is closed in the workspace before the service deletes them
  * all as one list. Page placement counts are then recomputed and the surface view is shown.
  */
 package com.galvovex.ganging.actions.resource;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public abstract class DeleteSurfaceAction extends AbstractAction {
 	private static final long serialVersionUID = -8477442758357438450L;
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * May return null or an empty array; both lead to a warning and no deletion.
+	 * May return null or an empty array; both lead to a warning and no deletion. The length of a
+	 * longer array is shown to the user as the number of surfaces to delete, so each surface should
+	 * appear in it only once.
 	 */
 	protected abstract Surface[] getCurrentSelectedSurface();
 
@@ -56,11 +60,7 @@
 			return;
 		}
 
-		int result = JOptionPane.showConfirmDialog(owner, R.GANGING_SIGNATUREDEL_CONFIRM,
-				ACTION_NAME, JOptionPane.OK_CANCEL_OPTION);
-		// In JOptionPane, OK_OPTION and YES_OPTION share the value 0, so pressing OK passes this
-		// check, while cancelling or closing the dialog returns.
-		if (result != JOptionPane.YES_OPTION)
+		if (!confirmDeletion(owner, surfaces.length))
 			return;
 
 		for (Surface surface : surfaces)
@@ -74,4 +74,34 @@
 		placementManager.updatePagePlacementCounts();
 		gangingContext.getViewManager().showView(ViewTypeEnum.Surface);
 	}
+
+	private boolean confirmDeletion(Window owner, int surfaceCount) {
+		if (surfaceCount > 1)
+			return confirmBulkDeletion(owner, surfaceCount);
+
+		int result = JOptionPane.showConfirmDialog(owner, R.GANGING_SIGNATUREDEL_CONFIRM,
+				ACTION_NAME, JOptionPane.OK_CANCEL_OPTION);
+		// In JOptionPane, OK_OPTION and YES_OPTION share the value 0, so pressing OK passes this
+		// check, while cancelling or closing the dialog does not.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the number of surfaces below the usual question and preselects Cancel, so that pressing
+	 * Enter by accident does not delete a whole selection.
+	 */
+	private boolean confirmBulkDeletion(Window owner, int surfaceCount) {
+		Object[] message = { R.GANGING_SIGNATUREDEL_CONFIRM, ACTION_NAME + ": " + surfaceCount };
+		// An initial value only takes effect together with explicit options.
+		Object okOption = UIManager.getString("OptionPane.okButtonText");
+		Object cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options = { okOption, cancelOption };
+
+		int result = JOptionPane.showOptionDialog(owner, message, ACTION_NAME,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, cancelOption);
+		// With explicit options the result is an index into them: 0 is OK, 1 is Cancel, and
+		// closing the dialog gives CLOSED_OPTION.
+		return result == 0;
+	}
 }
